Let callers change the presentations of a string variable one at a time. Today the bean only hands out or takes the whole list, and the list is null until something has been set, so anyone who wants to attach one more presentation must deal with null, build a list and put it back. Callers should be able to ask whether there are any presentations, append one, insert one at a given position, and take one out and learn whether it was there. This must work on a fresh variable too. The JSON form and the existing accessors must behave as they do now.

The presentations of a string variable sit in a RomPresentations wrapper that is kept out of JSON, and the "presentations" property maps onto the wrapper's inner list. That arrangement suits serialization, where a whole list arrives or leaves at once. It suits code that edits a variable much less, because the smallest unit it can work with is the entire list.

The awkward part is the starting state. The comment on getPresentationList says that it returns null, not an empty list, while no wrapper has been set or created, and the comment on init says that init creates no wrapper either. So a fresh variable has nothing to add to. The write side is more forgiving, since it creates a RomPresentations when the field is null and then passes the list on.

Take a new variable and a presentation A. Today getPresentationList() gives null, so calling add(A) on the result ends in a NullPointerException. The caller has to notice the null, make a list holding A and hand it back through setPresentationList. With addPresentation(A), the variable starts from an empty copy, appends A and stores the one-element list, and the existing setter creates the wrapper on the way.

One obvious alternative is to have init create the wrapper, or to have getPresentationList return an empty list instead of null. I reject both. A variable without presentations would then probably serialize as an empty array rather than as null, and any consumer that tests for null would see something different. The null is documented behaviour, so I leave it alone and put the convenience beside it.

A second alternative is to fetch the live list and add to it in place. That depends on the list being modifiable, and nothing in the setter promises that, because it passes on whatever it is given. Suppose a caller supplies Arrays.asList(A, B) and the wrapper keeps that very list, as it probably does. An in-place add of C then throws UnsupportedOperationException. Working on an ArrayList copy gives A, B, C and leaves the caller's own list untouched.

The price of copying is that a reference obtained earlier from getPresentationList no longer follows later additions. I accept that, since these lists are probably short and edited rarely, but it is a surprise worth documenting. The comment on the appending method therefore says that the list is replaced by a changed copy and that lists handed out before stay as they were.

Storing through setPresentationList rather than assigning a new wrapper matters for the rest of the program. StringVariable puts a wrapper on the bean with setPresentations and reads it back with getPresentations, so additions must land in the wrapper that is already there. Because the setter reuses an existing wrapper, they do. The flip side is that a wrapper shared by two variables shows the addition through both, which is already so for setPresentationList.

Order probably matters for presentations, as it usually does for a list that a user arranges, so appending alone is thin. I add an overload that takes an index. With A and B present, index 0 and C give C, A, B, while index 2 gives A, B, C. Index 3 is out of range and ArrayList throws IndexOutOfBoundsException. That happens on the copy, before anything is stored, so the variable still holds A and B.

Removal returns a boolean, the way List.remove does, so the caller learns whether the presentation was present. When it is absent, nothing is stored, and on a fresh variable no wrapper appears as a side effect. Matching goes through equals and takes the first match. Whether RomPresentation defines its own equals still has to be checked; if it does not, only the same instance matches, which is a sensible outcome for an editor as well.

Removing the last presentation leaves an empty list, not null. I considered going back to null, but a list that was emptied on purpose differs from one that was never set, and turning one into the other quietly would hide that. To save callers from caring, hasPresentations answers false for a missing list and for an empty one, and the comment on getPresentationList points to it.

On the JSON side I want no new properties. Jackson's default detection looks for get, is and set prefixes, so hasPresentations, addPresentation and removePresentation are not picked up and need no annotation. The copying helper is private and its name has none of those prefixes either. The annotated accessors keep their signatures, so the "presentations" property stays as it is. The comments on the class, the field and init gain a mention of the new ways in, since each describes how the wrapper is reached or created.

A test should start with a fresh variable: hasPresentations is false, removing A returns false and getPresentations is still null, and after adding A the list holds just A. Next come insertion at 0 and at the end, and an index past the end that throws and leaves the list alone. Then a fixed-size list set by the caller must accept an addition without changing itself, and a wrapper set beforehand must be the same instance afterwards. Last, serializing a variable should produce no property beyond those it has today.

@@ -2,7 +2,8 @@
  * Describes a string variable of a relational result as a Jackson-mapped bean with a region-map
  * provider, a raw data column, a sort column and custom sort settings. Presentations live in a
  * RomPresentations wrapper that JSON never sees; the "presentations" property reads and writes the
- * wrapper's inner list instead. The custom sort is held twice: its name is serialized, while the
+ * wrapper's inner list instead, and single presentations can be added or removed without handling
+ * the wrapper. The custom sort is held twice: its name is serialized, while the
  * RomCustomSort object is ignored by Jackson.
  */
 package com.ralnoro.bireport.models.rom.data.result;
@@ -15,6 +16,7 @@
 import com.ralnoro.bireport.models.rom.data.sorting.RomCustomSort;
 import com.ralnoro.bireport.models.rom.iface.data.result.RomStringVariableInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include= JsonTypeInfo.As.PROPERTY, property="@element")
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Kept out of JSON; getPresentationList and setPresentationList map the "presentations"
-	 * property onto this wrapper's list.
+	 * property onto this wrapper's list, and addPresentation and removePresentation change that
+	 * list by one entry.
 	 */
 	@JsonIgnore
 	private RomPresentations presentations;
@@ -63,7 +66,8 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, while no wrapper has been set or created.
+	 * Returns null, not an empty list, while no wrapper has been set or created. Use
+	 * hasPresentations to treat a missing list and an empty one alike.
 	 */
 	@JsonProperty("presentations")
 	public List<RomPresentation> getPresentationList() {
@@ -85,6 +89,67 @@
 		presentations.setPresentationList(presentationList) ;
 	}
 
+	/**
+	 * @return true if there is at least one presentation; a missing list counts as none
+	 */
+	public boolean hasPresentations() {
+		List<RomPresentation> current = getPresentationList();
+		return current!=null && !current.isEmpty();
+	}
+
+	/**
+	 * Appends a presentation, creating the wrapper if there is none yet. The list is replaced by
+	 * a changed copy, so lists set or handed out before stay as they were.
+	 *
+	 * @param presentation the presentation to append
+	 */
+	public void addPresentation(RomPresentation presentation) {
+		List<RomPresentation> updated = copyPresentationList();
+		updated.add(presentation);
+		setPresentationList(updated);
+	}
+
+	/**
+	 * Inserts a presentation at the given position, otherwise like the appending variant.
+	 *
+	 * @param index position from 0 up to the current number of presentations; any other value
+	 *        throws an IndexOutOfBoundsException and changes nothing
+	 * @param presentation the presentation to insert
+	 */
+	public void addPresentation(int index, RomPresentation presentation) {
+		List<RomPresentation> updated = copyPresentationList();
+		updated.add(index, presentation);
+		setPresentationList(updated);
+	}
+
+	/**
+	 * Removes the first presentation equal to the given one. Removing the last one leaves an
+	 * empty list, not null.
+	 *
+	 * @param presentation the presentation to remove
+	 * @return true if it was found; otherwise nothing is changed
+	 */
+	public boolean removePresentation(RomPresentation presentation) {
+		List<RomPresentation> updated = copyPresentationList();
+		if (!updated.remove(presentation)) {
+			return false;
+		}
+		setPresentationList(updated);
+		return true;
+	}
+
+	/**
+	 * Always returns a new, modifiable list; the one in use may be missing or of fixed size.
+	 */
+	private List<RomPresentation> copyPresentationList() {
+		List<RomPresentation> copy = new ArrayList<RomPresentation>();
+		List<RomPresentation> current = getPresentationList();
+		if (current!=null ){
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
 	@JsonProperty
 	public String getRawDataColumn() {
 		return rawDataColumn;
@@ -155,7 +220,7 @@
 
 	/**
 	 * Adds nothing to the parent's init and, unlike the list-holding classes, creates no
-	 * presentations wrapper.
+	 * presentations wrapper. setPresentationList and addPresentation create it when it is needed.
 	 */
 	@Override
 	public void init() {
